After the campaign fetch, the response's time is checked against a window of one minute to three days ahead and replaced with one day ahead when it falls outside. Today the current time is read separately for the lower bound, for the upper bound and for the replacement. If the clock moves or is adjusted between those reads, the check and the replacement can disagree, and the replacement can even land behind the moment that was checked. Measure the whole window and the replacement from a single reading of the current time. That keeps the result consistent and predictable with a fake clock in tests.

At the end of apply(), the blocking gRPC call has returned a ge.e response. A single if-statement then decides whether to keep the response's time field or to replace it. The condition is response.E() < client.d.now() + TimeUnit.MINUTES.toMillis(1) || response.E() > client.d.now() + TimeUnit.DAYS.toMillis(3). When that condition holds, the body calls client.d.now() once more and writes now + TimeUnit.DAYS.toMillis(1) into a builder made from the response. So one decision reads now() up to three times: once for the lower bound, once for the upper bound if the first test fails, and once for the replacement value.

The comment inside the block already admits this: "The clock is read again here, so the bounds and the replacement can use slightly different values of now." I think this is a real defect and more than a style point. The purpose of the block is to guarantee a relationship between the stored time and the current time. A guarantee like that only holds if every part of it refers to the same instant.

Here is a concrete case. Say the first read gives 1,000,000 ms and the response holds 1,059,999. That is below 1,060,000, so the time gets replaced. If the clock has ticked to 1,000,002 by the second read, the written value is 87,400,002 rather than 87,400,000. That is harmless but inconsistent. Now a worse case. The first read gives 200,000,000, and the response holds 200,030,000, which is below 200,060,000, so a replacement is due. Before the second read the clock is set back to 20,000,000. The replacement becomes 20,000,000 + 86,400,000 = 106,400,000. That is earlier than the instant the decision was made against, and the response now carries a time the check itself would have rejected.

Testing has the same problem. A fake clock that advances on every call is a common way to drive time-dependent code, and the result here depends on how many times now() is called and in what order. Whether the upper-bound read happens at all depends on the lower-bound test. So a test author has to know the short-circuit order of the condition to predict the outcome. That is fragile, and it will break quietly if someone reorders the two tests.

My fix is to read now() exactly once, at the point where apply() has its response, and pass that value into the clamping logic. The lower bound, the upper bound and the replacement are then all measured from that one value. I also read response.E() once into a local. It is probably a plain getter, but reading it once makes the comparison read as "one value against one window".

I am moving the clamping into a small static method that takes the response and the now value. The code itself suggests the alternative of keeping it inline and just hoisting a local now. That would fix the inconsistency too. But the method lets a test pass in exact numbers with no clock at all, and that is the cleanest way to pin down the boundaries. I am keeping the method package-private so a test in the same package can reach it. It needs no instance state, because everything it uses comes in as arguments.

The three distances are currently spelled inline as TimeUnit.MINUTES.toMillis(1), TimeUnit.DAYS.toMillis(3) and TimeUnit.DAYS.toMillis(1). I am giving them named constants next to the fields. Each gets a short comment saying it is measured ahead of the single reading. The values stay exactly the same: 60,000 ms, 259,200,000 ms and 86,400,000 ms. The comparisons also stay exactly the same, a strict < for the lower bound and a strict > for the upper bound. So a time equal to now + 60,000 or equal to now + 259,200,000 is still kept.

The replacement is still built the same way. The builder comes from (ge.e.a_2) response.A(), then m() is called, ge.e.C writes the new time into responseBuilder.s, and k() produces the result. I copy that sequence unchanged into the helper. The only difference is that the value written is now + DEFAULT_AHEAD_MILLIS, where now is the passed-in reading. When nothing is out of range, the original response object is returned as before, so callers of apply() get the same instance in that case.

The comments have to follow the code. The example in the block ("if now is 1,000,000 ms and the response holds 1,030,000 ... becomes 87,400,000") is still correct and moves into the helper. The sentence saying the clock is read again becomes false and goes away. In its place I explain that all bounds and the replacement share one reading. The class header comment says apply() "limits the response's time field to a window ahead of now". I am sharpening that to say the window is measured from a single reading of the clock, so the header matches the new behaviour.

Edge cases. If the response's time is zero or negative, it is below any realistic lower bound and gets replaced, as today. If the clock reading itself is huge, adding three days could in principle overflow a long. That would need a reading near Long.MAX_VALUE, which no real clock produces, and the current code has the same arithmetic, so I am not adding overflow handling. The single reading happens after the blocking call returns, not before the request is built. That matches when the current code first reads the clock, so the window still starts from the moment the response is in hand, not from when the request was sent.

Nothing else in apply() changes. The request building, the 30-second deadline, the draining loop and the interrupt restoration in finally all stay as they are. onMenuItemClick is untouched. So the popup menu listener set up by the chat card long-click code behaves exactly as before. The other use wraps the handler as a mapping function over filtered campaigns, and it still gets a ge.e from apply(). That ge.e is the same instance when the time is in range and a rebuilt copy when it is not.

For tests, I want the helper called directly with fixed values. Take now = 1,000,000. A response time of 1,030,000 must come back as 87,400,000. A response time of 1,060,000 must come back unchanged, which pins the inclusive lower bound. A time of 260,200,000 (now + 259,200,000) must come back unchanged, which pins the inclusive upper bound. A time of 260,200,001 must become 87,400,000.

A further test should drive apply() with a fake clock that advances by one millisecond per call. With a response time just below the lower bound, the written time should equal the first reading plus 86,400,000. That shows only one reading was used. It probably needs a stubbed channel, so the direct helper tests carry most of the weight.

Under the current lines, the two-reading and three-reading paths would make that last assertion depend on call order. Under the new lines, the result depends only on the value of the single now. That value-only dependence is the property I want the tests to lock in.

@@ -3,7 +3,8 @@
  * types. apply() builds a campaign-fetch request from the app's options, stored impressions,
  * device signals, the app version and installation values. It sends that request as a blocking
  * unary gRPC call with a 30-second deadline, then limits the response's time field to a window
- * ahead of now. onMenuItemClick handles a chat message's popup menu by passing the message id to
+ * ahead of a single reading of the clock; the bounds and any replacement time are all measured
+ * from that one reading. onMenuItemClick handles a chat message's popup menu by passing the message id to
  * the adapter's callback when the delete item is chosen.
  */
 package app.callbacks;
@@ -33,6 +34,13 @@
      */
     public final Object first;
     public final Object second;
+
+    /** Earliest accepted response time, measured ahead of the single clock reading. */
+    private static final long MIN_AHEAD_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /** Latest accepted response time, measured ahead of the same clock reading. */
+    private static final long MAX_AHEAD_MILLIS = TimeUnit.DAYS.toMillis(3);
+    /** Distance ahead of that reading used when the response's time falls outside the window. */
+    private static final long DEFAULT_AHEAD_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public ChatMenuFetchHandler(Object obj, Object obj2) {
         this.first = obj;
@@ -181,20 +189,10 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // Keep the response's time if it lies between one minute and three days ahead, else use one day from now.
-        if (response.E() < client.d.now() + TimeUnit.MINUTES.toMillis(1) || response.E() > client.d.now() + TimeUnit.DAYS.toMillis(3)) {
-            // Example: if now is 1,000,000 ms and the response holds 1,030,000, that is below
-            // 1,060,000, so the time becomes 1,000,000 + 86,400,000 = 87,400,000. The clock is
-            // read again here, so the bounds and the replacement can use slightly different values
-            // of now.
-            he.w_2.a_2 responseBuilder = (ge.e.a_2) response.A();
-            long now = client.d.now();
-            long millis = TimeUnit.DAYS.toMillis(1);
-            responseBuilder.m();
-            ge.e.C((ge.e) responseBuilder.s, now + millis);
-            return (ge.e) responseBuilder.k();
-        }
-        return response;
+        // Read the clock exactly once, so the window check and any replacement time agree on the
+        // same value of now even if the clock moves or is adjusted meanwhile.
+        long now = client.d.now();
+        return clampToWindow(response, now);
     }
 
     @Override
@@ -215,4 +213,23 @@
         }
         return handled;
     }
+
+    /**
+     * Keeps the response's time if it lies between one minute and three days after {@code now},
+     * both ends included, else returns a copy whose time is one day after {@code now}. The lower
+     * bound, the upper bound and the replacement are all measured from the one {@code now} passed
+     * in, so they cannot disagree about the current time.
+     */
+    static ge.e clampToWindow(ge.e response, long now) {
+        long responseTime = response.E();
+        if (responseTime < now + MIN_AHEAD_MILLIS || responseTime > now + MAX_AHEAD_MILLIS) {
+            // Example: if now is 1,000,000 ms and the response holds 1,030,000, that is below
+            // 1,060,000, so the time becomes 1,000,000 + 86,400,000 = 87,400,000.
+            he.w_2.a_2 responseBuilder = (ge.e.a_2) response.A();
+            responseBuilder.m();
+            ge.e.C((ge.e) responseBuilder.s, now + DEFAULT_AHEAD_MILLIS);
+            return (ge.e) responseBuilder.k();
+        }
+        return response;
+    }
 }
